When a meeting arrives as several VEVENTs, the handling of one spills into the next. A VEVENT written without notices leaves auto-send off for later ones and for whatever uses the calendar next. A failed child loses the calendar entry its siblings need, and a parent whose write throws does not stop the rest. Each VEVENT should be applied on its own terms: added/removed-attendee updates send notices, cancellations marked X-IBM-SENDNOTICES 0 stay silent, a throwing first write ends the run, and auto-send never stays off after a failed reply or notice answer.

The auto-send flag on m_notescal belongs to the shared calendar object, but the handler treats it as if it were local to each VEVENT. The full write calls setAutoSendNotices with !goSendPathDontSend and nothing after it puts the earlier value back. Whatever the last write chose is therefore what the next VEVENT finds, and also what the next operation on the same calendar finds once the method returns.

Two branches of the loop depend on that flag without setting it. The cancellation branch goes straight to entry.cancel, and the added/removed branch goes straight to proccessAddedAndRemoved. Both run under whatever was left behind. The cancellation branch also never looks at X-IBM-SENDNOTICES, so a cancelled VEVENT marked "0" goes out with notices whenever auto-send happens to be on. That contradicts processMeetingReply, which honours "0" for replies.

Take a create with two VEVENTs on a calendar where auto-send is true. The first falls to the silent write, so goSendPathDontSend is true and the flag becomes false. The second carries "2", and its attendee changes are processed with the flag still false. Under the new lines the flag is set to true for that second step and then returned to false, and the outer method finally puts it back to true. Today the same run ends with the flag at false.

The second leak is the entry variable. The write assigns its result straight to entry and only then checks for null. If the VEVENT at index 1 of three comes back null, the loop does not break, because i is 1 and there is no placeholder parent. The VEVENT at index 2 is then written with a null entry, or, if it is cancelled, entry.cancel is called on null. That is a NullPointerException, and the catch around the cancel only takes NotesException.

With the new lines the result lands in a separate variable, and entry only moves on when that result is non-null. In the same example index 2 is handled with the entry that index 0 produced. The overall outcome is still a failure, since bFailureEncountered is set as before. The gain is that a bad exception instance no longer drags down a good one that follows it.

The third leak is how a thrown write is treated. A null result for the first written VEVENT breaks, and the comment beside it says the whole operation has failed. An exception from the same call only sets bFailureEncountered and lets the loop carry on, so children are applied to a parent that was never written. I see no reason for the two to differ. The write becomes a method that logs the exception and returns null, so one check covers both, and the condition on i and bSkipPartialDataUpdate stays exactly as it is.

For the flag I considered resetting it to the caller's value after every step. That is tidy, but it changes something I do not want to touch. The follow-up work after the loop runs under whatever the last write left, and if a parent was created silently and a child then asks for a partial update, turning the flag back on in between could send notices nobody wants. So the write leaves its choice in place for the rest of the run, while the cancel and attendee steps borrow the flag and give back what they found.

The guarantee for everything after the method comes from a thin outer layer. handleMeetingCreateOrUpdate keeps its signature, reads the flag, delegates to a private method with the existing loop, and restores the flag in a finally block. That covers normal returns, breaks and exceptions alike without wrapping the whole loop in another level of nesting. It does mean the flag is read even for a meeting that contains only a cancellation. The entry probably always comes from m_notescal, so that should be safe, but it is worth confirming.

Putting the flag back should not spoil a run that otherwise succeeded. If the restore itself throws from a finally block, it would replace the Status that is about to be returned, and the sync might be repeated after the meeting is already written. The restore helper therefore logs a warning and moves on. The initial read is different: if that fails, nothing has been applied yet, and the method already declares NotesException, so it propagates.

For a cancellation the flag becomes the caller's value combined with the VEVENT not being marked "0". A cancelled VEVENT without the property, or with "1", behaves as the caller's setting says, and an explicit "0" is silent. This is a visible change for a client that sends a cancellation with "0" and has been getting notices anyway. For the value "2" the step forces true, since asking to notify changed attendees makes no sense with notices off.

The two reply overrides have the same fault on a smaller scale. processOutstandingNoticeIfWeShould restores the flag only after a successful accept or tentativelyAccept, so a NotesException from either leaves it at false. A nested try with a finally fixes that. A failure of the restore there still reaches the surrounding catch, so that part of the behaviour stays as it is.

processMeetingReply is more delicate, because it deliberately ends with true and not the earlier value. EAS16_CalHandler extends this class and calls it through super, and may well rely on finding notices on afterwards. I keep that contract and extend it to the failing case with a finally block. What remains to be checked is whether the subclass, after a reply that throws, sets the flag itself before writing. In this class the fallback write does so explicitly, so the change is harmless here.

Moving the write out of the loop keeps its inner rules: the single-VEVENT case uses m_vcal directly, several VEVENTs each get a copy, and the copy is trimmed unless this is an update of the parent. The switch to the update action type for later VEVENTs in a create moves along too. Since actionTypeToUse is read afresh from syncObj for every VEVENT, changing the method's own parameter loses nothing.

Tests should pin down the flag and the calls made. A silent parent followed by a "2" child must see true during the attendee step, and the caller's value after the method returns. A cancellation marked "0" must call cancel with the flag false, and one marked "1" with the caller's value. With three VEVENTs, a null from index 1 must leave index 2 receiving the entry from index 0. A throwing write at index 0 must leave index 1 untouched. A throwing accept must restore the earlier value, and a throwing base reply must leave true.

@@ -4,8 +4,10 @@
  * treats index 0 as the parent. Cancelled events are cancelled in Domino. Every other event is
  * routed by its X-IBM-SENDNOTICES value to one of three paths: a partial update after the loop, an
  * added/removed-attendee pass, or a full create or update with or without notices. The shared
- * m_notescal auto-send setting is switched around these calls and around the reply overrides, and
- * the results are folded into one Status stamped with a last-modified time.
+ * m_notescal auto-send setting is chosen for each VEVENT that is written, cancelled or has its
+ * attendees changed, and is put back when the main path ends, whatever the outcome. A VEVENT that
+ * fails does not take the entry away from the ones after it, and the results are folded into one
+ * Status stamped with a last-modified time.
  */
 package com.pelrara.sync.dca;
 
@@ -78,6 +80,22 @@
 
 	@Override
 	protected Status handleMeetingCreateOrUpdate(TSSEvent tssEvent, NotesCalendarEntry entry) throws NotesException, ParseException {
+		// The setting belongs to the shared calendar, so it must not outlive this meeting.
+		boolean bAutoSend = m_notescal.getAutoSendNotices();
+		try {
+			return applyVEventsInOrder(tssEvent, entry, bAutoSend);
+		} finally {
+			restoreAutoSendNotices(bAutoSend);
+		}
+	}
+
+	/**
+	 * Applies every VEVENT in m_vevents and folds the results into one Status. bAutoSend is the
+	 * auto-send setting found on the calendar before any VEVENT was applied. A write or a reply
+	 * leaves its own setting in place for the follow-up update after the loop; the cancel and
+	 * attendee steps put back the setting they found.
+	 */
+	private Status applyVEventsInOrder(TSSEvent tssEvent, NotesCalendarEntry entry, boolean bAutoSend) throws NotesException, ParseException {
 		boolean bDoPartialDataUpdate = false;
 		boolean bSkipPartialDataUpdate = false;
 		boolean bForceSyncBack = false;
@@ -92,6 +110,7 @@
 			if (thisevent != null) {
 				net.fortuna.ical4j.model.property.Status mtgStatus = thisevent.getStatus();
 				if (mtgStatus != null && mtgStatus.getValue().equalsIgnoreCase("CANCELLED")) {
+					boolean bPrevious = m_notescal.getAutoSendNotices();
 					try {
 						String recurid = normalizeRecurIdForDomino(thisevent);
 						int scope = recurid == null ? 1 : 0;
@@ -105,6 +124,9 @@
 							if (cancelcomments.isEmpty())
 								cancelcomments = null;
 						}
+						// An earlier VEVENT written without notices must not silence this cancel;
+						// only its own X-IBM-SENDNOTICES of "0" does.
+						m_notescal.setAutoSendNotices(bAutoSend && !isMarkedDoNotSend(thisevent));
 						entry.cancel(cancelcomments, scope, recurid);
 						// Records the database's last-modified time so the final Status carries
 						// the time of this cancel.
@@ -113,6 +135,7 @@
 						if (XLog.isLoggable(XLog.INFO))
 	    					XLog.zIMPLinfo("com.pelrara.sync.dca", "HawthornCalHandler", "handleMeetingCreateOrUpdate", 176, 0, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					}
+					restoreAutoSendNotices(bPrevious);
 					// A cancelled parent ends the loop; a cancelled later VEVENT lets the loop go
 					// on to the next one.
 					if (i == 0)
@@ -204,54 +227,26 @@
 						PropertyList attendees = thisevent.getProperties("ATTENDEE"); //$NON-NLS-1$
 						// Only attendee additions and removals are applied here, and the helper is
 						// given newModTime.
+						// The changed attendees are to be told, whatever an earlier VEVENT asked for.
+						boolean bPrevious = m_notescal.getAutoSendNotices();
+						m_notescal.setAutoSendNotices(true);
 						proccessAddedAndRemoved(thisevent, entry, attendees, false, newModTime);
+						restoreAutoSendNotices(bPrevious);
 					}
 
 					if (send == eSendNotices.doSend || goSendPathDontSend) {
 						// Notices are sent only for doSend; the fallback path from dontSend writes
 						// the meeting without them.
-						m_notescal.setAutoSendNotices(!goSendPathDontSend);
-						try {
-							normalizeRecurIdForDomino(thisevent);
-							fixupComments(thisevent);
-							processIcalForRnR(thisevent);
-							replaceEncodedAddresses(thisevent);
-							// A single VEVENT is written with the full calendar m_vcal; when there
-							// are several, each gets its own copy of the calendar.
-							if (m_vevents.size() == 1)
-								entry = createOrUpdateMeetingFromVEVENT(thisevent, entry, actionTypeToUse, m_vcal, !goSendPathDontSend, newModTime, tssEvent);
-							else {
-								Calendar m_thisEventVcal = new Calendar(m_vcal);
-								// In the copy, every VEVENT except index i is removed, unless this
-								// is an update of the parent, which keeps them all. Example: with
-								// three VEVENTs and i = 1, j = 2 and then j = 0 are removed.
-								if (i != 0 || actionTypeToUse == IActionTypes.ACTIONTYPE_CREATE) {
-									ComponentList vevents = m_thisEventVcal.getComponents("VEVENT");
-									for (int j = vevents.size() - 1; j >= 0; j--) {
-										if (j != i)
-											m_thisEventVcal.getComponents().remove(vevents.get(j));
-									}
-									// After the parent's create, later VEVENTs are written with
-									// the update action type.
-									if (i != 0 && actionTypeToUse == IActionTypes.ACTIONTYPE_CREATE)
-										actionTypeToUse = IActionTypes.ACTIONTYPE_UPDATE;
-								}
-								entry = createOrUpdateMeetingFromVEVENT(thisevent, entry, actionTypeToUse, m_thisEventVcal, !goSendPathDontSend, newModTime, tssEvent);
-							}
-							if (m_uid == null && m_vevents.size() > 1 && XLog.isLoggable(XLog.SEVERE))
-								XLog.zIMPLerror("com.pelrara.sync.dca", "HawthornCalHandler", "handleMeetingCreateOrUpdate", 375, 0, "Unexpexted clearing of UID (event recreated) when there are multiple VEVENTs"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-							// A null entry marks a failure; the loop stops when the failed VEVENT
-							// is the first one actually written, which is index 0, or index 1
-							// after a placeholder parent.
-							if (entry == null) {
-								bFailureEncountered = true;
-								if (i == 0 || (bSkipPartialDataUpdate && i == 1))
-									break; // whole operation has failed
-							}
-						} catch (Exception e) {
-							if (XLog.isLoggable(XLog.SEVERE))
-								XLog.zIMPLerror("com.pelrara.sync.dca", "HawthornCalHandler","handleMeetingCreateOrUpdate", 393, 0, "Unexpected error in createOrUpdateMeetingFromVEVENT", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+						NotesCalendarEntry written = writeVEventAsMeeting(i, thisevent, entry, actionTypeToUse, !goSendPathDontSend, newModTime, tssEvent);
+						if (written != null) {
+							entry = written;
+						} else {
+							// The last good entry is kept for the VEVENTs that follow. The loop
+							// stops when the failed VEVENT is index 0, or index 1 after a
+							// placeholder parent.
 							bFailureEncountered = true;
+							if (i == 0 || (bSkipPartialDataUpdate && i == 1))
+								break; // whole operation has failed
 						}
 					}
 				}
@@ -294,6 +289,71 @@
 	}
 	
 	/**
+	 * Writes the VEVENT at the given index of m_vevents as a full create or update, with auto-send
+	 * set to bNotify. Returns the written entry, or null when the write failed, whether it came
+	 * back empty or threw.
+	 */
+	private NotesCalendarEntry writeVEventAsMeeting(int index, VEvent thisevent, NotesCalendarEntry entry, short actionTypeToUse,
+			boolean bNotify, Timestamp newModTime, TSSEvent tssEvent) throws NotesException {
+		m_notescal.setAutoSendNotices(bNotify);
+		try {
+			normalizeRecurIdForDomino(thisevent);
+			fixupComments(thisevent);
+			processIcalForRnR(thisevent);
+			replaceEncodedAddresses(thisevent);
+			// A single VEVENT is written with the full calendar m_vcal; when there are several,
+			// each gets its own copy of the calendar.
+			Calendar thisEventVcal = m_vcal;
+			if (m_vevents.size() > 1) {
+				thisEventVcal = new Calendar(m_vcal);
+				// In the copy, every VEVENT except this one is removed, unless this is an update
+				// of the parent, which keeps them all. Example: with three VEVENTs and index 1,
+				// j = 2 and then j = 0 are removed.
+				if (index != 0 || actionTypeToUse == IActionTypes.ACTIONTYPE_CREATE) {
+					ComponentList vevents = thisEventVcal.getComponents("VEVENT");
+					for (int j = vevents.size() - 1; j >= 0; j--) {
+						if (j != index)
+							thisEventVcal.getComponents().remove(vevents.get(j));
+					}
+					// After the parent's create, later VEVENTs are written with the update
+					// action type.
+					if (index != 0 && actionTypeToUse == IActionTypes.ACTIONTYPE_CREATE)
+						actionTypeToUse = IActionTypes.ACTIONTYPE_UPDATE;
+				}
+			}
+			NotesCalendarEntry written = createOrUpdateMeetingFromVEVENT(thisevent, entry, actionTypeToUse, thisEventVcal, bNotify, newModTime, tssEvent);
+			if (m_uid == null && m_vevents.size() > 1 && XLog.isLoggable(XLog.SEVERE))
+				XLog.zIMPLerror("com.pelrara.sync.dca", "HawthornCalHandler", "handleMeetingCreateOrUpdate", 375, 0, "Unexpexted clearing of UID (event recreated) when there are multiple VEVENTs"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			return written;
+		} catch (Exception e) {
+			if (XLog.isLoggable(XLog.SEVERE))
+				XLog.zIMPLerror("com.pelrara.sync.dca", "HawthornCalHandler", "handleMeetingCreateOrUpdate", 393, 0, "Unexpected error in createOrUpdateMeetingFromVEVENT", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			return null;
+		}
+	}
+
+	/**
+	 * True only for an explicit X-IBM-SENDNOTICES of "0"; a missing property is not a match.
+	 */
+	private boolean isMarkedDoNotSend(Component vevent) {
+		Property sendNotices = vevent.getProperty(X_IBM_SENDNOTICES);
+		return sendNotices != null && sendNotices.getValue().equals(DO_NOT_SEND);
+	}
+
+	/**
+	 * Puts the auto-send setting back; a failure is only logged, so that it cannot replace the
+	 * result of work that is already done.
+	 */
+	private void restoreAutoSendNotices(boolean bAutoSend) {
+		try {
+			m_notescal.setAutoSendNotices(bAutoSend);
+		} catch (NotesException e) {
+			if (XLog.isLoggable(XLog.WARNING))
+				XLog.zIMPLwarning("com.pelrara.sync.dca", "HawthornCalHandler", "restoreAutoSendNotices", 520, 0, "Unable to restore the auto-send notices setting", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+	}
+
+	/**
 	 * Keeps only attendees whose ROLE is CHAIR, so attendees with no ROLE are removed too;
 	 * removals go through the full property list while the loop walks the ATTENDEE list that
 	 * getProperties returns separately.
@@ -346,11 +406,14 @@
 		try {
 			boolean restore = m_notescal.getAutoSendNotices();
 			m_notescal.setAutoSendNotices(false); // no user of notice.respond
-	        if (tssEvent.getTransparency() == 0)
-	        	notice.accept(null);
-	        else
-	        	notice.tentativelyAccept(null);
-			m_notescal.setAutoSendNotices(restore);
+			try {
+				if (tssEvent.getTransparency() == 0)
+					notice.accept(null);
+				else
+					notice.tentativelyAccept(null);
+			} finally {
+				m_notescal.setAutoSendNotices(restore);
+			}
 		} catch (NotesException e) {
 			if (XLog.isLoggable(XLog.WARNING))
 		          XLog.zIMPLwarning("com.pelrara.sync.dca", "HawthornCalHandler", "processOutstandingNoticeIfWeShould", 591, 0, "Unable to process outstanding notice on device update", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -359,17 +422,19 @@
 	}
 
 	/**
-	 * Turns auto-send off only when X-IBM-SENDNOTICES is "0"; after the base reply it sets
-	 * auto-send to true rather than back to its earlier value.
+	 * Turns auto-send off only when X-IBM-SENDNOTICES is "0"; after the base reply, even one that
+	 * throws, it sets auto-send to true rather than back to its earlier value.
 	 */
 	@Override
 	protected void processMeetingReply(String comments, String recurid, NotesCalendarEntry entry, Component vevent)
 		throws Exception, NotesException, CAException {
-		Property sendNotices = vevent.getProperty(X_IBM_SENDNOTICES);
-		if (sendNotices != null && sendNotices.getValue().equals(DO_NOT_SEND))
+		if (isMarkedDoNotSend(vevent))
 			m_notescal.setAutoSendNotices(false);
-		super.processMeetingReply(comments, recurid, entry, vevent);
-		m_notescal.setAutoSendNotices(true);
+		try {
+			super.processMeetingReply(comments, recurid, entry, vevent);
+		} finally {
+			m_notescal.setAutoSendNotices(true);
+		}
 	}
 	
 	@Override
